The log file grows without bound. There is a size limit (10 MB by default) and a check that reports when the file is past it. But nothing acts on that check, so a long-running app keeps appending to the same file until storage fills.

When a log write finds the file already past the limit, the old contents should move to a single backup beside it, replacing any earlier backup. Logging then continues in a fresh file that starts with the usual device header. Disk use stays bounded, and the most recent history is kept.

A limit of zero or less should disable this.

Today the logger resolves its file once in the constructor and appends to it in two ways. appendText writes the header, and appendBytes writes each formatted record. Every write takes the ReentrantLock, opens the file in append mode, writes and closes it. The class stores maxSize and exposes needsRotation, which returns logFile.length() > maxSize. The class comment says plainly that nothing here truncates or renames the file. So the limit is only advisory. LogPrinter builds a FileLogger with the two-argument constructor and just calls log(record). Nothing in that path ever consults needsRotation, so in practice the file grows forever.

The natural place to act is appendBytes, because every record goes through it and it already holds the lock. Right before the FileOutputStream is opened, I call a private rotateIfNeeded. If needsRotation is true, it renames the current file to fileName plus ".1" in the same folder, deleting an older backup first. It then calls ensureLogFile. Because logFile now points at a path that no longer exists, ensureLogFile creates a new file and writes the header. After that, appendBytes opens logFile as before and the record lands in the fresh file.

I keep a single numbered backup rather than a chain of them. That bounds disk use at roughly twice maxSize and needs no directory scanning. I also considered truncating the file in place. That would throw away the most recent history, which is exactly what someone reading the log after a problem needs. I leave rotation out of appendText: it only writes the header, and the header is itself written during rotation, so checking there would invite recursion for no benefit. I also keep the size check inside needsRotation rather than repeating the comparison, so there is one definition of "too big".

Locking needs care. rotateIfNeeded takes the lock itself, so it is safe even if something else calls it later. Inside appendBytes the lock is already held, and ReentrantLock allows that. ensureLogFile reaches appendText through writeHeader, which locks again on the same thread, and that too is fine because the lock is reentrant. I call rotateIfNeeded inside the try, not between lock.lock() and try. That way an unexpected runtime exception from the file system still reaches the finally that unlocks.

Edge cases. A maxSize of zero or less would make needsRotation true for any file holding even the header, so every write would rotate. I therefore treat a non-positive maxSize as "rotation off" and leave needsRotation itself unchanged. If the file was deleted from outside, its length reads as 0, so there is no rotation, and the FileOutputStream opened in append mode recreates it. If the old backup cannot be deleted or the rename fails, I log an error with Log.e in the same style as the other failures and keep appending to the current file. Logging is never lost because of rotation; the rename is simply tried again on the next write. logFile is always built from a parent path plus a name, so getParentFile is never null.

The check runs before the write, and the comparison is strict. A file of exactly 10485760 bytes is therefore not rotated and receives the next line. It only rotates on the following write. The file can thus overshoot the limit by one record, which I accept.

Consider the default limit with LogPrinter passing "Net.log". Today, a Net.log of 10485761 bytes plus a 40-byte line simply becomes 10485801 bytes. Afterwards, that Net.log becomes Net.log.1 at 10485761 bytes, replacing any previous Net.log.1. A new Net.log then holds the header block followed by the 40-byte line. A Net.log of 10485760 bytes still just grows to 10485800 under both versions on that write.

The class comment and the maxSize javadoc both claim the size is only compared and never acted on, so both must be corrected. A test should set a small limit, write past it, and check that a ".1" file appears with the old contents and that the new file starts with the header. It should confirm that a second rotation replaces the backup rather than adding another. It should also check that a limit of 0 never rotates.

@@ -3,8 +3,9 @@
  * and file named by the caller. The constructor resolves the path and creates the folder and file,
  * and it writes a device and app-version header only when the file is new. Each write takes one
  * ReentrantLock, then opens, appends to and closes the file, so no stream stays open between
- * calls. needsRotation only compares the file size with the limit; nothing here truncates or
- * renames the file.
+ * calls. Before each log line is appended, a file that has grown past the limit is renamed to a
+ * single ".1" backup beside it, replacing any older backup, and a fresh file with a header is
+ * started; needsRotation itself still only compares the file size with the limit.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     private String fileName;
     private int writeCount = 0;
     /**
-     * Size limit in bytes, read only by needsRotation; the two-argument constructor passes 10 *
-     * 1024 * 1024 = 10485760.
+     * Size limit in bytes, read by needsRotation and by the rotation check before each log line;
+     * zero or less turns automatic rotation off. The two-argument constructor passes 10 * 1024 *
+     * 1024 = 10485760.
      */
     private long maxSize;
 
@@ -183,6 +185,8 @@
         lock.lock();
         FileOutputStream stream = null;
         try {
+            // Rotate first so that this line goes into the fresh file after its header.
+            rotateIfNeeded();
             stream = new FileOutputStream(logFile, true);
             stream.write(text.getBytes());
             stream.flush();
@@ -232,4 +236,29 @@
         // strictly larger.
         return logFile.length() > maxSize;
     }
+
+    /**
+     * 日志超过大小时轮转：当前文件改名为 fileName + ".1"（覆盖旧的备份），再重新创建带表头的新文件。
+     * maxSize 小于等于 0 时不轮转；改名失败时继续写原文件，下次写入时再尝试。
+     */
+    private void rotateIfNeeded() {
+        if (maxSize <= 0 || !needsRotation()) {
+            return;
+        }
+        // Reentrant, so this is safe when called from appendBytes with the lock already held.
+        lock.lock();
+        try {
+            File backup = new File(logFile.getParentFile(), fileName + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.e(TAG, "删除旧的备份日志失败");
+            }
+            if (logFile.renameTo(backup)) {
+                ensureLogFile();
+            } else {
+                Log.e(TAG, "日志文件轮转失败");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
